The Up and Down table actions always move selected rows by exactly one position, so long tables need many repeats. Let a specialised version of either action choose a larger distance, stopping early at the table edge or another moved row. The default stays one.

Up computes its target as index - 1 and Down as index + 1, so the distance is fixed in the middle of each moveRows loop. A class extending either action can only get a longer move by rewriting the loop, including its bookkeeping of new positions. The distance deserves its own overridable method beside getDirection and getComparator, which already are the points where subclasses vary. I prefer that to a constructor argument: the existing constructors stay as they are, and a default of one leaves the current actions alone.

Simply subtracting a larger number and keeping the single checkRow call would be wrong. With a distance of 5, row 2 would aim at -3, fail the check and not move at all, although two free places lie above it. So I let the target walk one position at a time, asking checkRow before each step, and stop when the distance is used up or the next position is refused. The list is then changed once, only if the target differs from the start.

For selection {2,3} in ten rows, Up gives {1,2} today, and still does with the default. With a distance of 5, row 2 walks to 0, and row 3 walks to 1 and stops because 0 is already recorded, giving {0,1} with the order kept. Down with the same distance takes row 3 to 8 first, then row 2 to 7. Selection {0,1} under Up still stays put, since -1 is refused and then 0 is taken. A distance of zero or less moves nothing.

The comment in Up about swapping with the upper neighbour only holds for a single step, so it has to be reworded. Tests should pin the default results for both directions, a longer move that fits, one cut short by the edge, and an adjacent pair that must stay together at the edge. Top and Bottom have no use for a distance, which the new method's comment should say.

@@ -138,6 +138,15 @@
       return "Move " + getDirection();
     }
 
+    /**
+     * Number of positions that one run of Up or Down moves each selected row. A row that meets the
+     * table edge or another moved row earlier stops there. Top and Bottom ignore this value.
+     */
+    protected int getStep()
+    {
+      return 1;
+    }
+
     protected abstract String getDirection();
 
     protected abstract void moveRows(List<Object[]> rows, int indices[], int indicesNew[]);
@@ -166,11 +175,14 @@
       for( int i = 0; i < indices.length; ++i )
       {
         int index = indices[i];
-        int newIndex = index - 1;
-
-        if( checkRow(newIndex, indicesNew) )
+        int newIndex = index;
+
+        for( int left = getStep(); left > 0 && checkRow(newIndex - 1, indicesNew); --left )
+          --newIndex;
+
+        if( newIndex != index )
         {
-          // Removing the row and inserting it at index-1 swaps it with its upper neighbour.
+          // Removing the row and inserting it at newIndex shifts each row it passes down by one.
           // Because indices are ascending, earlier moves only touch rows above, so later selected
           // indices stay valid. Example: {1,2} becomes {0,1}.
           rows.add(newIndex, rows.remove(index));
@@ -224,9 +236,12 @@
       for( int i = 0; i < indices.length; ++i )
       {
         int index = indices[i];
-        int newIndex = index + 1;
-
-        if( checkRow(newIndex, indicesNew) )
+        int newIndex = index;
+
+        for( int left = getStep(); left > 0 && checkRow(newIndex + 1, indicesNew); --left )
+          ++newIndex;
+
+        if( newIndex != index )
         {
           // Mirrors Up. Descending order keeps the selected rows still to be processed in place.
           rows.add(newIndex, rows.remove(index));
